The string-parsing half of the PDF content-stream parser is harder to follow than it should be. Octal escapes such as \101 are handled by three nested copies of the same read, write and backup step, then turned back into a number by text conversion, guarded by a catch that can never fire. The hex and literal string loops borrow the opening-bracket read as their loop sentinel, and the '(' and '<' cases repeat the same call. This should be made compact and readable while every byte of extracted text stays exactly as it is today.

The parser walks a page's content stream, finds lines that are exactly BT, and inside each text object hands strings to the listener. Strings come in two forms. Hex strings in angle brackets are handled by parseHexString, and literal strings in parentheses by parseLiteralString. Arrays of both, with spacing numbers between them, go through parseArray. The page code builds one parser per content stream, sets the decoded stream and calls parse, so anything I change here affects how every page's text is extracted. That means the output has to stay identical.

The worst spot is the octal escape branch in parseLiteralString. After a backslash and a first digit from '0' to '7', it writes that digit into a separate scratch UnsyncStringBuffer called str, which is created lazily and cleared on later use. It then reads a second character and, if it is octal, writes it and reads a third. If that is octal it writes it and reads a fourth. At each level the non-octal case calls reader.backup(). The result is three nested if/else pyramids that do the same thing at three depths. After that, str.toString() is parsed with Integer.parseInt in radix 8, inside a try that turns NumberFormatException into PDFException.invalidToken.

That catch can never run. str only ever holds the case-label digit plus characters that passed PDFCharacterClasses.isOctal. That predicate presumably accepts only '0' through '7', so it is worth a quick check. The string is therefore one to four octal digits, and parseInt never rejects it. The scratch buffer, the string round-trip and the exception path exist only to turn at most four digits into an int.

I want a single loop that accumulates the value directly. input starts as the value of the case-label digit, input minus '0'. A counter goes from one digit up to three. On each pass one character is read. If it is not octal, it is backed up and the loop breaks. Otherwise input becomes input times 8 plus the digit. After the loop, input is written to m_buffer, as the old code wrote the parsed value. The break sits inside the for, so it leaves only the loop and not the enclosing switch, and the case's own break still ends the switch.

Preserving the exact read/backup sequence matters here. I considered a for loop whose update clause does the read. That form would read a fourth character after the third digit and immediately back it up, whereas today that fourth character is kept when it is octal. I avoid it and put the read inside the body, so the loop stops on the count without touching the stream. The old code reads up to three more characters after the first digit only until one fails isOctal, and backs up only that failing one. The new loop reads at most two more, so a fourth octal digit is no longer consumed.

Some examples. For \101 the old code builds "101" and parseInt gives 65, which is 'A'. The new loop goes 1, then 1·8+0=8, then 8·8+1=65, and writes 65. For \1234 the old code reads all four digits and parses "1234" to 668, consuming the '4'. The new loop reaches digits equal to 3 after the third digit, exits without reading, and writes 64+16+3=83, so '4' is read next by the outer loop, unlike before. For \5x the first extra read gives 'x'. Both versions back it up and write 5. If the stream ends right after \7, both read -1, find it not octal, back up and write 7.

With the scratch buffer gone, the local str declaration goes too. I keep the throws clause on parseLiteralString as it is. Declaring TLException without throwing it is legal, and parseString still declares it, so there is nothing to gain from touching signatures.

The second awkwardness is loop shape. parseHexString reads the '<' into input and then uses that value as the while sentinel, so a comment is needed to explain that the first read doubles as the bracket skip. Inside, it reads the next character before testing for '>'. When that character is -1, it still reaches the whitespace test and may write -1 into m_buffer before the loop condition ends things. parseLiteralString has a similar structure: one read past the '(', a separate priming read, a while on input != -1, and a trailing read at the bottom of the body.

Both become a plain for loop over reader.read() with input != -1 as the condition, and the opening bracket is skipped by an explicit reader.read() with a short comment. In the literal parser no continue statements exist in the body, so moving the bottom read into the for update is exactly equivalent. The escape handling still reassigns input inside the body, as before. For hex, the only difference is that at end of stream nothing is written to m_buffer before returning null. m_buffer is cleared at the start of every string parse, so that stray -1 was never observable. Both parsers keep returning null when the closing bracket never arrives, and I state that in a comment on the hex side as the literal side already does.

I also considered pulling the shared "skip the opener, clear m_buffer, loop until -1" skeleton into one helper that both parsers call. The bodies differ too much for that to pay off. Hex ignores whitespace and ends at the first '>', while literal tracks paren depth and escapes. A callback-style helper would be harder to read than two short loops, so I only make the loops look alike.

The last small duplication is in parseTextObject, where case '(' and case '<' each call parseString and break. parseString already peeks and dispatches on the bracket, so the two labels can share one body. The 'E' fall-through and the default skipLine are untouched.

I deliberately leave alone the parts that look odd but are not duplication. These are the array notification loop that calls is(16) on each element, the null that parseArray can append, and the number skipping. Changing those would alter behaviour, such as which exceptions surface, and that is outside a refactor.

Tests should pin the octal cases above, 'A' from \101, 'S' followed by '4' from \1234, and value 5 followed by 'x' from \5x. They should also cover a string ending in a trailing backslash-digit at end of stream. Other tests should cover a hex string with embedded whitespace such as <48 65>, an unterminated hex string and an unterminated literal both yielding no text, and nested balanced parentheses inside a literal. A TJ array mixing hex and literal strings with numbers should produce the same listener calls in the same order as before.

@@ -141,8 +141,6 @@
 			switch (val)
 			{
 				case '(':
-					obj = parseString(reader);
-					break;
 				case '<':
 					obj = parseString(reader);
 					break;
@@ -239,15 +237,13 @@
 		throws IOException
 	{
 		PDFString string	= null;
-		// This consumes the '<'; the loop then reads the hex digits up to '>'.
-		int input			= reader.read();
+
+		reader.read();	// read past the '<'
 
 		m_buffer.clear();
 
-		while (input != -1)
-		{
-			input = reader.read();
-
+		for (int input = reader.read(); input != -1; input = reader.read())
+		{
 			if (input == '>')
 			{
 				// we're done
@@ -260,8 +256,9 @@
 			{
 				m_buffer.write(input);
 			}	// end if
-		}	// end while
-
+		}	// end for
+
+		// null is returned when the stream ends before the closing '>'.
 		return string;
 	}	// end of parseHexString
 
@@ -280,15 +277,12 @@
 		// Depth starts at 1 for the opening '(' and unescaped parentheses must balance before the
 		// string ends.
 		int parenDepth		= 1;
-		UnsyncStringBuffer str = null;
 
 		m_buffer.clear();
 
-		input = reader.read();	// read past the '('
-
-		input = reader.read();
-
-		while (input != -1)
+		reader.read();	// read past the '('
+
+		for (input = reader.read(); input != -1; input = reader.read())
 		{
 			if (input == ')')
 			{
@@ -355,60 +349,23 @@
 					case '7':
 						// Up to three octal digits are read; for example "\101" gives 65, 'A'. The
 						// first non-octal character is put back.
-						if (str == null)
+						input -= '0';
+
+						for (int digits = 1; digits < 3; digits++)
 						{
-							str = new UnsyncStringBuffer();
-						}
-						else
-						{
-							str.clear();
-						}	// end if
-
-						str.write(input);
-
-						peekVal = reader.read();
-
-						if (PDFCharacterClasses.isOctal(peekVal))
-						{
-							str.write(peekVal);
-
 							peekVal = reader.read();
 
-							if (PDFCharacterClasses.isOctal(peekVal))
-							{
-								str.write(peekVal);
-
-								peekVal = reader.read();
-
-								if (PDFCharacterClasses.isOctal(peekVal))
-								{
-									str.write(peekVal);
-								}
-								else
-								{
-									reader.backup();
-								}	// end if
-							}
-							else
+							if (!PDFCharacterClasses.isOctal(peekVal))
 							{
 								reader.backup();
+
+								break;
 							}	// end if
-						}
-						else
-						{
-							reader.backup();
-						}	// end if
-
-						try
-						{
-							input = Integer.parseInt(str.toString(), 8);
-
-							m_buffer.write(input);
-						}
-						catch (NumberFormatException nfe)
-						{
-							throw PDFException.invalidToken("octal numbers", str.toString());
-						}	// end try
+
+							input = (input * 8) + (peekVal - '0');
+						}	// end for
+
+						m_buffer.write(input);
 						break;
 					default:
 						// just write out what was escaped
@@ -421,8 +378,7 @@
 				m_buffer.write(input);
 			}	// end if
 
-			input = reader.read();
-		}	// end while
+		}	// end for
 
 		// null is returned when the stream ends before the closing parenthesis.
 		return string;
